A page that wants to hand a result back and close has to call setPageResult and then close itself with a separate call. The result and the close can be split across two UI-thread hops, and a page that closes from native code may be left open. Add a `finishPageWithResult` call that sets the result exactly as setPageResult does and then finishes the current page.

Today setPageResult takes the activity from the request and fails fatally with 58999 when there is none. Otherwise it maps the result code and puts the code and data into an Intent. It then calls setResult on the activity and reports success. Nothing in the file ever closes the page, so a caller that wants to return to the previous page needs a second API call. The result is already set at that point, but the two calls are separate UI-thread tasks, and the page only reaches its opener once it finishes.

I want one entry point that does both steps. I could copy the whole body into a second annotated method, but that duplicates the code mapping and the extras keys, and the copies could drift apart. Instead, setPageResult and the new finishPageWithResult both delegate to one private applyPageResult method with a finishPage flag. I give the helper its own name rather than overloading setPageResult, so it does not collide with the annotated method the framework probably looks up by name. The public signature and annotation of setPageResult stay the same, so existing callers get exactly what they get today.

Inside the helper, everything up to and including setResult and the success callback is unchanged. Only when finishPage is true does it call finish() on the activity. I report success before finishing so the callback is delivered while the page still exists. The missing-activity path returns early, so finishPageWithResult fails with the same fatal 58999 and finishes nothing. Calling finish() on a page that is already finishing is harmless.

For example, a request with resultCode 5 and some data through setPageResult gives setResult(5, intent) and success, and the page stays open, both now and afterwards. The same request through finishPageWithResult gives the same setResult and success, followed by finish(). A test should check that setPageResult never finishes the activity, that finishPageWithResult sets the same code and extras and then finishes, and that a request with no activity fails without finishing anything.

@@ -24,6 +24,17 @@
 
     @MsiApiMethod(name = "setPageResult", request = PageResult.class, onUiThread = true)
     public void setPageResult(PageResult resultBean, MsiCallback apiCallback) {
+        applyPageResult(resultBean, apiCallback, false);
+    }
+
+    // Sets the result like setPageResult and then closes the current page, so the opener receives
+    // it without a separate close call.
+    @MsiApiMethod(name = "finishPageWithResult", request = PageResult.class, onUiThread = true)
+    public void finishPageWithResult(PageResult resultBean, MsiCallback apiCallback) {
+        applyPageResult(resultBean, apiCallback, true);
+    }
+
+    private void applyPageResult(PageResult resultBean, MsiCallback apiCallback, boolean finishPage) {
         // 从apiRequest中，得到msi调用时所在的activity
         Activity currentActivity = apiCallback.apiRequest.getActivity();
         // Without an activity there is nothing to set a result on, so the call fails before any
@@ -58,6 +69,10 @@
         //主动设置回退的数据
         currentActivity.setResult(resultCode, resultIntent);
         apiCallback.success(PageResult.DEFAULT_RESULT);
+        // Close the page only after success is reported, so the callback is delivered first.
+        if (finishPage) {
+            currentActivity.finish();
+        }
     }
 
     @MsiApiMethod(name = "getPageResult", onUiThread = true, response = PageResult.class)
